The login flow does not reliably end when its child screen posts a result. When the target screen is "delivery", the finished login stays in the back stack, so pressing back from delivery selection lands the user on login again. Nothing stops a second result, from a quick double tap for example, from navigating again and reporting another login success. A login flow should end exactly once. The first result decides where the user goes and later ones have no effect. Back from delivery selection should lead to whatever was open before login. The other targets should route as they do now.

The result listener on the child fragment manager does two things each time a bundle arrives: it routes through appRouter according to the ARG_SCREEN argument, and then it passes the bundle to handleLoginResult. Neither step looks at whether a result has already been processed. The `when` also treats one target differently from the rest. "main" and "banners" call newRootScreen, and the `else` branch posts a result to the parent and calls exit, so each of those gets rid of the login flow. "delivery" calls navigateTo, which puts the new screen above the login flow and leaves the flow where it is.

Take ARG_SCREEN equal to "delivery", with a cart screen open before login. Today the app stack goes from cart, login to cart, login, delivery. Pressing back on delivery selection pops to the login container, with its login still in it, although the user has just finished there. If they go through it again, the listener is still registered, so it pushes another delivery screen and hands a second bundle to handleLoginResult. With the flow replaced instead, the stack becomes cart, delivery, and back leads to the cart.

The second weakness is repetition while the flow is closing. Fragment transactions are normally asynchronous, so there is probably a short window in which the child still has a live view and can post again. Take a target of "cart", which lands in the `else` branch. Two results today mean two posts to the parent and two calls to appRouter.exit(). The first closes login, and the second most likely closes the cart beneath it, which is a screen the user never asked to leave. If both bundles carry RESULT_IS_SKIPPED as false, the login success is probably reported twice as well.

Both problems come from the same omission: nothing here says that the flow is over after one result. I want that stated in one place, so I put a gate, finishFlow, between the listener and the work. It returns when isFlowFinished is already set. Otherwise it sets the flag, routes, and calls handleLoginResult. For the "cart" example, the second bundle then stops at the first line, leaving one post to the parent, one exit and at most one analytics event.

The flag has to be set before routing, not after it. The `else` branch calls setFragmentResult on the parent, and a started parent listener can run synchronously inside that call. If such a listener did something that brought another child result back here, a flag set at the end would still be false and the routing would run again. Setting it first closes that gap at no cost.

I considered unregistering the child listener on the first result, which would avoid a field. The trouble is that a fragment manager keeps a result that has no listener and can save it with its state. If the fragment were recreated before the navigation took effect, onCreate would register the listener again and the leftover duplicate would be delivered as if it were new. Leaving the listener in place and dropping extra bundles consumes them instead, so nothing lingers.

I also considered saving the flag in the instance state and decided against it. Navigation commands issued while no navigator is attached are held in memory only. If the process died at that moment, a restored flag of true would leave the user on a login screen that ignores every result, with the navigation itself lost. A plain field starts as false in a recreated fragment, so the flow can be completed again. That is the safer way to fail, and the comment on the field should say so.

For "delivery", replaceScreen is the matching Cicerone call. appRouter already answers to newRootScreen, navigateTo and exit, so it is very probably the library's Router, or a subclass of it, and replaceScreen takes the same kind of screen as navigateTo. Calling exit and then navigateTo would aim at the same stack, but if login were the only screen, exit could finish the activity before the second command meant anything. newRootScreen would throw away the cart, which the user should be able to return to.

One consequence is worth naming. If the login flow is itself the bottom of the app stack, replacing it makes delivery selection the bottom, so back from there probably leaves the app instead of showing login. I think that is right for a flow that has ended. It also applies to a skipped login, because routing does not look at the skip flag, and the other targets already drop the flow in that case too.

I move the `when` out of the listener into its own function, leaveToTargetScreen, so that finishFlow reads as gate, route, report and the rule that every branch must take the flow off the stack has somewhere to be written down. The strings, the bundle posted to the parent and the order of routing before analytics stay as they are. handleLoginResult keeps its signature, and a bundle without the skip flag still counts as skipped there. The println remains in the listener, so an ignored result still shows up in the output.

Nothing changes for code that opens the flow. ScreenFactory builds the fragment through newInstance with the same four values, and LoginInjector injects it as before. BaseActivity checks for SmsFragment2 as the next fragment, which concerns entering login, not leaving it, so replacing the flow on the way out should not touch that check. The comment on newInstance says the result listener reads the arguments back. After the move that happens in the functions it leads to, so I reword it, and the summary at the top needs the new rule too.

A test should pin down both halves with a recording router. With "delivery", one result must produce a single replace and no forward navigation. With some other value such as "cart", two results in a row must produce exactly one parent result, one exit and, for bundles that are not skipped, one reportLoginSuccess call. Running the "main" and "banners" targets with two results should likewise show a single newRootScreen each. A check that a freshly created fragment accepts a result guards against the flag ever becoming persistent or shared.

@@ -1,8 +1,9 @@
 /*
  * Hosts the login flow as a container. onCreate builds the DI component and injects this fragment,
  * then opens the login-from-cart screen on first creation. It also listens for the child flow's
- * result. On that result, the target screen argument decides where the app router goes, and the
- * bundle becomes a login-success analytics event.
+ * result. The first result ends the flow: the target screen argument decides where the app router
+ * goes, this fragment leaves the app stack, and the bundle becomes a login-success analytics event
+ * unless login was skipped. Any later result is ignored.
  */
 package app.loginflow
 
@@ -31,7 +32,7 @@
 
         /**
          * Stores the target screen, the nav-bar and skip flags, and the source screen, which
-         * onCreate and the result listener read back.
+         * onCreate and the result handling read back.
          */
         fun newInstance(
             screen: String,
@@ -57,6 +58,12 @@
     override val lifecycleHandler: NavigatorHolder get() = holder
 
     private var loginComponent: LoginInjector? = null
+
+    /**
+     * True once a child result has ended this flow. Deliberately not saved: if the process dies
+     * before the navigation takes effect, the restored flow must still accept a result.
+     */
+    private var isFlowFinished = false
 
     @Inject
     lateinit var analyticsUtility: ScreenMappingReporter
@@ -93,6 +100,20 @@
 
     override fun dispatchTouchEvent(event: MotionEvent) = Unit
 
+    /**
+     * Ends the flow on the first child result: routes to the target screen, then reports the login.
+     */
+    private fun finishFlow(resultBundle: Bundle) {
+        // The child can post again while this flow is still closing, for example on a double tap.
+        // A second pass would navigate twice and report the same login twice.
+        if (isFlowFinished) return
+        // Set before routing, because posting to the parent may run its listener synchronously.
+        isFlowFinished = true
+
+        leaveToTargetScreen()
+        handleLoginResult(resultBundle)
+    }
+
     fun handleLoginResult(smsFragmentResultBundle: Bundle) {
         // A missing flag defaults to true, so a result without it counts as skipped and reports
         // nothing.
@@ -108,6 +129,32 @@
 
         with(analyticsUtility) {
             reportLoginSuccess(toAnalyticsType(loginType), sourceScreen!!, phone!!)
+        }
+    }
+
+    /**
+     * Every branch must take this fragment off the app stack, so that back from the next screen
+     * never returns to a login that is already over.
+     */
+    private fun leaveToTargetScreen() {
+        // "main" and "banners" reset the app stack to a new root, and "delivery" takes this flow's
+        // place on the stack. Any other value goes to the parent under its own request key before
+        // this flow exits.
+        when (val screen = requireArguments().getString("ru.goulash.skyfood.LoginFlowFragment.ARG_SCREEN", "")) {
+            "main" -> appRouter.newRootScreen(ScreenFactory.mainTabsScreen())
+
+            "banners" -> appRouter.newRootScreen(ScreenFactory.bannerPagerScreen(null, null))
+
+            "delivery" -> appRouter.replaceScreen(ScreenFactory.selectDeliveryScreen())
+
+            else -> {
+                setFragmentResult(
+                    "ru.goulash.skyfood.LoginFlowFragment.REQUEST_KEY", bundleOf(
+                        "ru.goulash.skyfood.LoginFlowFragment.ARG_SCREEN" to screen
+                    )
+                )
+                appRouter.exit()
+            }
         }
     }
 
@@ -143,26 +190,7 @@
 
             println("setFragmentResultListener SmsFragment")
 
-            // "main" and "banners" reset the app stack to a new root, and "delivery" pushes on
-            // top. Any other value goes to the parent under its own request key before this flow
-            // exits.
-            when (val screen = requireArguments().getString("ru.goulash.skyfood.LoginFlowFragment.ARG_SCREEN", "")) {
-                "main" -> appRouter.newRootScreen(ScreenFactory.mainTabsScreen())
-
-                "banners" -> appRouter.newRootScreen(ScreenFactory.bannerPagerScreen(null, null))
-
-                "delivery" -> appRouter.navigateTo(ScreenFactory.selectDeliveryScreen())
-
-                else -> {
-                    setFragmentResult(
-                        "ru.goulash.skyfood.LoginFlowFragment.REQUEST_KEY", bundleOf(
-                            "ru.goulash.skyfood.LoginFlowFragment.ARG_SCREEN" to screen
-                        )
-                    )
-                    appRouter.exit()
-                }
-            }
-            this@SmsFragment2.handleLoginResult(bundle)
+            finishFlow(bundle)
         }
 
     }
